An onboarding item shows either an animation or a cover image, but an existing item cannot be moved cleanly from one to the other. Giving an animated item a cover keeps its old animation values, and list screens that check for an animation file still find one. Callers need to change an item's form and end up with only the new form's values. Existing setters must behave as they do today.

The class describes two forms, and the constructor picks one. After that, the only way to alter an item is through the individual setters, and the comment on setCoverResId says plainly that they do not clear the other form's fields. The form is therefore clean only at construction. Anyone who wants to swap an animation for a picture has to know which fields belong to the other side and reset each of them by hand.

This matters because of how the items are drawn. The list adapters pass getCoverResId to setImageResource and some of them then test whether getLottieFileName is empty, so a leftover file name probably wins over the cover. Take the item built with "lottie/index/index_ocr_lottie/data.json" and "lottie/index/index_ocr_lottie/images". Calling setCoverResId(R.drawable.pub_identify_4_count_legumes_sample) today leaves it holding the drawable and both strings. With switchToCover and the same drawable, coverResId is that drawable and both strings are null, which matches an item of the cover form.

The tempting shortcut is to make setCoverResId clear the lottie fields. I reject that because the documented behaviour allows an item to hold both, and someone may rely on it, for instance to have a cover behind an animation. It would also make the result depend on call order when an item is filled field by field. Two separate methods that say they switch the form leave the setters alone. They return nothing, like the setters, and I let the setter comment point to them so that the choice is visible where the trap is.

In the other direction, switchToLottie takes the file name and the image folder together and puts coverResId back to 0. Starting from a cover item with id 1202, the two strings become whatever is passed and the cover is gone. Taking both values at once also avoids pairing a new animation file with the previous folder: a null folder is stored as null and does not mean "keep the old one". Calling either method on an item already in that form simply replaces its values, and an item that holds both kinds of values comes out with one. I do not validate arguments, since the setters store what they are given too. typeId, title and desc are not touched, because they belong to both forms.

The opening comment needs a small correction, as the constructor now decides only the first form. Tests should pin each direction, the mixed starting state, a null folder replacing an old one, and that setCoverResId alone still keeps the lottie values. One thing still has to be checked: if items are ever kept in Java-serialized form across app versions, new public methods change the default serial version. They probably only travel between screens.

@@ -1,8 +1,9 @@
 /*
  * One onboarding entry that shows its content in one of two forms: a lottieFileName with a
- * lottieImgFilePath, or a coverResId. The constructor chosen decides the form, and the fields of
- * the other form keep their defaults, null for strings and 0 for coverResId. desc is optional in
- * both forms.
+ * lottieImgFilePath, or a coverResId. The constructor chosen decides the first form, and the
+ * fields of the other form keep their defaults, null for strings and 0 for coverResId.
+ * switchToLottie and switchToCover move an existing item to the named form and put the fields of
+ * the other form back to those defaults. desc is optional in both forms.
  */
 package app.onboarding;
 
@@ -105,8 +106,28 @@
     }
 
     /**
+     * Moves the item to the lottie form: both lottie values are replaced, also by null, and
+     * coverResId goes back to 0. typeId, title and desc stay as they are.
+     */
+    public void switchToLottie(String lottieFileName, String lottieImgFilePath) {
+        this.lottieFileName = lottieFileName;
+        this.lottieImgFilePath = lottieImgFilePath;
+        this.coverResId = 0;
+    }
+
+    /**
+     * Moves the item to the cover form: coverResId is replaced and both lottie values go back to
+     * null. typeId, title and desc stay as they are.
+     */
+    public void switchToCover(int coverResId) {
+        this.coverResId = coverResId;
+        this.lottieFileName = null;
+        this.lottieImgFilePath = null;
+    }
+
+    /**
      * The setters do not clear the other form's fields, so one item can end up holding both a
-     * cover and lottie values.
+     * cover and lottie values. Use switchToCover or switchToLottie to keep only one form.
      */
     public void setCoverResId(int coverResId) {
         this.coverResId = coverResId;
